Drag reordering treats every visible row of the lazy list as movable. A long press can pick up any row, and any row can be the target of a move, so a header, banner or footer sharing the list with the real entries gets dragged around and displaced. Let the screen that sets up reordering decide by index which rows take part. Rows left out must neither be picked up nor receive another row, and that decision must follow the screen's current content. Screens that say nothing about it keep today's behaviour.

There are two points where a row becomes involved in a reorder, and neither asks whether it should. `onDragStart` takes the first visible item whose span contains the press and stores its index in `draggingItemIndex`. `onDrag` then looks for a visible item whose span contains the middle of the dragged row, and the only exclusion is the dragged row itself. A fixed header in the same list therefore behaves like any entry: it can be lifted, and a row dragged over it produces an `onMove` call that names it.

A caller could ignore unwanted moves inside `onMove`, but that is not sufficient. `onMove` returns `Unit`, so the state cannot learn that a move was refused, and it would probably go on tracking the target's index as if the rows had swapped. Ignoring the call also does nothing about the pick-up, because a long press on the header still sets `draggingItemIndex`. The decision has to be made before the row is selected, so I want a predicate on the index, `isReorderable`, consulted in both searches.

Where the parameter goes needs care. If I append an optional function parameter to `rememberDragDropState`, a call that passes `onMove` as a trailing lambda binds that lambda to the new parameter. If I insert it before `onMove`, a call that passes both arguments by position breaks instead. An overload with three required parameters avoids both problems. The two-argument form keeps its signature and delegates with a predicate that is always true. Elsewhere in the program the code takes a ready `DragDropState` as a parameter, and that type keeps its name. The class constructor gains a parameter too; it is internal, but any other construction inside the module still has to be checked.

Freshness matters as well. The state is remembered with only `lazyListState` as its key, and the existing comment says that a new `onMove` lambda is not picked up. For the predicate that would be a real trap: if a banner at index 0 disappears, the first predicate would keep blocking index 0, which is now an ordinary entry. Adding the predicate to the `remember` keys would rebuild the state whenever the lambda changes, possibly in the middle of a drag. I use `rememberUpdatedState` instead, so the remembered state stays the same object and each check calls the latest predicate. The handling of `onMove` stays as its comment describes.

Take a header at index 0 spanning 0 to 100, an entry at index 1 spanning 100 to 180, and a predicate that rejects index 0. A press at y = 40 today sets `draggingItemIndex` to 0; with the predicate no item matches and nothing is stored. A press at y = 100 lies in both spans, because both ends count. Today the header wins as the first match, whereas with the check inside the search the entry at index 1 is chosen. That is why I test the predicate within `firstOrNull` rather than on its result.

Now drag the entry at index 1 upward by 70. It is drawn from 30 to 110, so its middle is 70, inside the header's span. Today the search returns the header and the move is from 1 to 0. With the predicate there is no target, so no move is reported and control reaches the overscroll branch. If the viewport starts at 0, the row's start of 30 has not passed the edge, so nothing scrolls either. Scrolling while over a fixed row is desirable, since more entries may lie beyond it.

One consequence deserves documentation. If a fixed row sits between entries, a drag can pass over it and report a move from 2 to 4, for example. A plain remove-and-insert in the caller's data would then shift the row at index 3. Rows at either end of the list do not have this problem, so the comment on the new overload tells callers that the two indices may lie on either side of a fixed row.

Tests should pin down that a press inside a rejected row leaves `draggingItemIndex` null, that a press on the shared border selects the accepted neighbour, and that a middle inside a rejected row produces no `onMove` call. They should also change the predicate between recompositions and confirm that the same state object obeys the new one. A case using the two-argument form should still show index 0 being picked up and targeted.

@@ -1,7 +1,7 @@
 /*
  * Long-press drag reordering for a lazy list, built from a state holder, a gesture modifier and an
  * item wrapper. dragContainer feeds gesture events into DragDropState, which tracks the dragged
- * index and the finger's travel, calls onMove when the row crosses another row, and sends edge
+ * index and the finger's travel, calls onMove when the row crosses a movable row, and sends edge
  * overscroll through a channel. rememberDragDropState drains that channel into scrollBy on a
  * composition coroutine. DraggableItem reads the state to shift the dragged row and to spring the
  * released row back to its slot.
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,11 +44,34 @@
  */
 @Composable
 fun rememberDragDropState(lazyListState: LazyListState, onMove: (Int, Int) -> Unit): DragDropState {
+    return rememberDragDropState(lazyListState, isReorderable = { true }, onMove = onMove)
+}
+
+/**
+ * Reordering in which only some rows take part. A row whose index isReorderable rejects, such as a
+ * header or footer, can neither be picked up nor be the target of a move.
+ *
+ * A drag can still pass over a rejected row that lies between two others, so from and to may be on
+ * either side of it; onMove has to keep such a row in place itself.
+ */
+@Composable
+fun rememberDragDropState(
+    lazyListState: LazyListState,
+    isReorderable: (Int) -> Boolean,
+    onMove: (Int, Int) -> Unit
+): DragDropState {
     val scope = rememberCoroutineScope()
+    // Indices change meaning when rows come and go, so the latest predicate is always the one asked.
+    val currentIsReorderable by rememberUpdatedState(isReorderable)
     // The state is keyed only on the list state, so a new onMove lambda from a recomposition is
     // not picked up while the same list state is passed.
     val state = remember(lazyListState) {
-        DragDropState(state = lazyListState, onMove = onMove, scope = scope)
+        DragDropState(
+            state = lazyListState,
+            scope = scope,
+            isReorderable = { index -> currentIsReorderable(index) },
+            onMove = onMove
+        )
     }
     // Runs while this state stays in composition; receive suspends between drag events, and each
     // value scrolls the list by that many pixels.
@@ -63,6 +87,7 @@
 class DragDropState internal constructor(
     private val state: LazyListState,
     private val scope: CoroutineScope,
+    private val isReorderable: (Int) -> Boolean,
     private val onMove: (Int, Int) -> Unit
 ) {
     var draggingItemIndex by mutableStateOf<Int?>(null)
@@ -101,7 +126,9 @@
 
     internal fun onDragStart(offset: Offset) {
         state.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..item.offsetEnd }
+            .firstOrNull { item ->
+                offset.y.toInt() in item.offset..item.offsetEnd && isReorderable(item.index)
+            }
             ?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset
@@ -138,10 +165,12 @@
         val endOffset = startOffset + draggingItem.size
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
-        // The target is another visible row whose span contains the middle; both ends count, so a
-        // middle exactly on a border can match the earlier row.
+        // The target is another visible, reorderable row whose span contains the middle; both ends
+        // count, so a middle exactly on a border can match the earlier row.
         val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..item.offsetEnd && draggingItem.index != item.index
+            middleOffset.toInt() in item.offset..item.offsetEnd &&
+                draggingItem.index != item.index &&
+                isReorderable(item.index)
         }
         if (targetItem != null) {
             // Keeps the first visible row in place when it takes part in the move.
@@ -157,7 +186,7 @@
             // drawn offset stays tied to the finger.
             draggingItemIndex = targetItem.index
         } else {
-            // This applies only when no row is crossed. It is the part of the row that extends
+            // This applies only when there is no target row. It is the part of the row that extends
             // past the viewport edge in the direction of the total drag, positive downward and
             // negative upward. For example, a row end at 1050 with a viewport end of 1000 scrolls
             // by 50.
